Taking a scenario out of the second instance fails whenever the parent has a context only on the second side, even though that context is there to be changed. The mirror case, a context only on the first side, works. The answer to whether an added or removed scenario can be updated is also always yes, even when neither direction could write anything. An update should depend only on the side it writes to, and that answer should be no when neither side can be written. Otherwise users are offered updates that silently do nothing.

The method updateAddedRemoved handles a scenario that exists on one side only. When getType() is 1 it works from the second scenario, and when getType() is 2 it works from the first. Depending on toFirst it either copies that scenario to the side that lacks it or clears it on the side that has it. That is a simple rule, but the code spells it out as four separate branches, each with its own null checks, after looking up both instances and both parent contexts in advance.

The fault sits in that lookup. The first context comes straight from toContext(firstParent), but the second is resolved only when the first one is not null. If the first parent is missing, or is something other than a Context, secondContext is forced to null although the second parent may be a perfectly good Context. Every branch that writes to the second side then fails its check, and the method returns false.

Take getType() equal to 1, a second scenario present, both instances present, a first parent of null and a second parent that is a Context, with toFirst false. At present firstContext is null, so secondContext becomes null, the branch that would call setScenario(null) is skipped, and the result is false with the scenario still attached. With the new lines, findContext(false) reads only the second parent and returns the Context, the scenario is cleared, and the result is true.

The mirrored input shows that this is an accident and not a rule. With getType() equal to 2, a first parent that is a Context and a second parent of null, toFirst true clears the first context's scenario today and returns true, because the first lookup never asks about the second parent. I see no reason why taking out a scenario should depend on which document holds it, so I want both sides to follow the rule the first side already has.

The smallest repair would be to drop the condition on firstContext and leave the four branches alone. That fixes the wrong answer, but it leaves the same conditions written out four times, and canUpdateAddedRemoved would still have nothing to consult. I prefer to look up only the side being written. The state of the other side then cannot leak into the decision, because the decision never reads it.

The second weakness is canUpdateAddedRemoved, which returns true unconditionally and leaves updateAddedRemoved to find out whether anything can be written. With no parent diff info, both parents are null, both contexts are null, and the update returns false in either direction, yet the class still claims it can update. The two methods ought to draw on one condition, and that is the main argument for restructuring instead of patching a single line.

So I put the condition in canWriteAddedRemoved(toFirst). It holds when there is a one-sided scenario, when the target side has an instance, and when the target side has a Context. The update method asks it for the requested direction and stops if the answer is no. The query has no direction parameter, so it asks for both and answers yes if either would succeed. For the case with no parent diff info the answer changes from true to false, which matches what the update does.

That answer stays coarse on purpose. In the first example, copying to the first side is impossible because there is no first context, while clearing the second side is possible, so canUpdateAddedRemoved returns true and a request with toFirst true still returns false. Making the query direction-aware would mean changing a method that overrides a parent's signature, and that goes well beyond this need. Returning no only when both directions are closed is the strongest honest answer the present signature allows.

The copy-or-clear choice becomes one comparison: (getType() == 1) == toFirst. For type 1 it is true when writing to the first side, so the scenario is copied there, and false when writing to the second, so it is cleared. For type 2 the type test is false, so toFirst true gives a clear and toFirst false gives a copy. These are the four outcomes of the present branches. The comparison is safe only because canWriteAddedRemoved has already ruled out other types: findLoneScenario returns null for anything except 1 and 2.

The present branches require an instance even when they only clear a scenario, although setScenario(null) is called on the context and does not use the instance. I keep that requirement. Relaxing it would let the method change a context whose instance is unavailable, which is a different decision from the one at hand. In the same way, the copy still goes through addScenario with the same four arguments, so whatever it returns is still what the caller receives.

Independent lookup also opens one stranger combination: getType() equal to 2, a first scenario present, no first Context, and a Context on the second side, with toFirst false. Today that returns false for the same accidental reason, and from now on the scenario is copied to the second context. I think that is right, since the copy needs the source scenario and the target context but not the source's context. A scenario whose own parent holds no Context is probably rare anyway.

Both owner-document overrides repeat the null check on the instance diff info and pick one instance from it, which is precisely what the update now needs per side. I let them use findInstance as well, so the question of which instance belongs to a side is answered in one place. They return the same instance as before, or null when there is no diff info, so the comparison that receives those documents gets the same inputs. The comment in toContext speaks of several callers, and the class header describes the update without mentioning sides, so both need wording that fits.

On the caller side, ContextDiffInfoImpl creates ScenarioDiffInfoImpl objects, and the parent it hands over is probably its own context diff info. If so, a context that exists only in the second instance would produce exactly the failing case. What still has to be checked is how the superclass uses canUpdateAddedRemoved: a caller that treats it as a fixed capability of the class, or asks it about a type other than 1 or 2, now gets false where it used to get true. I accept that, because an update for such a type returns false in any case.

Tests should pin down the type 1 case with only a second Context: toFirst false clears the scenario and returns true, while toFirst true returns false and leaves the second context alone. The type 2 mirror should be there too, so the two sides cannot drift apart again. With Contexts on both sides, all four combinations of type and direction need a check that the right context is written. For the query, I would assert false with no parent diff info and true as soon as one direction is open.

@@ -3,8 +3,9 @@
  * in either direction. The constructor computes the single value flag at once and caches it in a
  * Boolean field where null means not yet computed; isModified reuses that flag. The owner-document
  * overrides supply the two instances to s_equals for this comparison. updateAddedRemoved attaches
- * or clears a whole scenario on the parent context through addScenario. update_sub, for the Value
- * label, replaces the element content of an existing scenario.
+ * or clears a whole scenario on the parent context of the side being written, whatever the other
+ * side's parent is; canUpdateAddedRemoved tells whether either side can be written. update_sub,
+ * for the Value label, replaces the element content of an existing scenario.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -78,8 +79,7 @@
      */
     @Override
     protected XBRLDocument getFirstOwnerDocument() {
-        InstanceDiffInfo instanceInfo = getInstanceDiffInfo();
-        return (instanceInfo != null) ? instanceInfo.getFirstInstance() : null;
+        return findInstance(true);
     }
 
     /**
@@ -87,8 +87,7 @@
      */
     @Override
     protected XBRLDocument getSecondOwnerDocument() {
-        InstanceDiffInfo instanceInfo = getInstanceDiffInfo();
-        return (instanceInfo != null) ? instanceInfo.getSecondInstance() : null;
+        return findInstance(false);
     }
 
     /**
@@ -130,56 +129,30 @@
      */
     @Override
     protected boolean canUpdateAddedRemoved() {
-        // Always reports support; updateAddedRemoved then decides whether anything can be written.
+        // No direction is given here, so one writable side is enough. updateAddedRemoved checks the
+        // requested direction with the same condition.
+        return canWriteAddedRemoved(true) || canWriteAddedRemoved(false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected boolean updateAddedRemoved(boolean toFirst) throws XBRLProcessorException {
+
+        // Only the side being written is checked; the parent on the other side does not matter.
+        if (!canWriteAddedRemoved(toFirst)) {
+            return false;
+        }
+
+        // getType() is 1 or 2 from here on. Type 1 works from the second scenario and type 2 from
+        // the first, so writing to the opposite side copies it and writing to its own side clears it.
+        Context targetContext = findContext(toFirst);
+        if ((getType() == 1) == toFirst) {
+            return addScenario(findInstance(toFirst), targetContext, findLoneScenario(), toFirst);
+        }
+        targetContext.setScenario(null);
         return true;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected boolean updateAddedRemoved(boolean toFirst) throws XBRLProcessorException {
-
-        Scenario firstScenario = getFirstScenario();
-        Scenario secondScenario = getSecondScenario();
-
-        InstanceDiffInfo instanceInfo = getInstanceDiffInfo();
-        Instance firstInstance = (instanceInfo != null) ? instanceInfo.getFirstInstance() : null;
-        Instance secondInstance = (instanceInfo != null) ? instanceInfo.getSecondInstance() : null;
-
-        DiffInfo parent = getParentDiffInfo();
-        Object firstParent = (parent != null) ? parent.getFirstObject() : null;
-        Object secondParent = (parent != null) ? parent.getSecondObject() : null;
-
-        // The second context is looked up only when the first parent is a Context. Otherwise both
-        // contexts stay null and the method returns false.
-        Context firstContext = toContext(firstParent);
-        Context secondContext = (firstContext != null) ? toContext(secondParent) : null;
-
-        // When getType() is 1 and the second scenario exists, the first direction adds a copy of
-        // it to the first context. The second direction clears the second context's scenario.
-        if (getType() == 1 && secondScenario != null) {
-            if (toFirst && firstInstance != null && firstContext != null) {
-                return addScenario(firstInstance, firstContext, secondScenario, toFirst);
-            } else if (!toFirst && secondInstance != null && secondContext != null) {
-                secondContext.setScenario(null);
-                return true;
-            }
-
-        } else if (getType() == 2 && firstScenario != null) {
-            // When getType() is 2 and the first scenario exists, the first direction clears the
-            // first context's scenario. The second direction adds a copy of the first scenario to
-            // the second context.
-            if (toFirst && firstInstance != null && firstContext != null) {
-                firstContext.setScenario(null);
-                return true;
-            } else if (!toFirst && secondInstance != null && secondContext != null) {
-                return addScenario(secondInstance, secondContext, firstScenario, toFirst);
-            }
-        }
-        // Reached when getType() is neither 1 nor 2, when the needed scenario is null, or when the
-        // target instance or context is missing.
-        return false;
     }
 
     /**
@@ -288,8 +261,58 @@
      * @return Contextへ型変換したオブジェクト
      */
     private Context toContext(Object obj) {
-        // Anything that is not a Context, including null, gives null, and the callers then find no
-        // target.
+        // Anything that is not a Context, including null, gives null, and findContext then has no
+        // context for that side.
         return (obj instanceof Context) ? (Context) obj : null;
     }
+
+    /**
+     * 指定した側のインスタンスを返す
+     *
+     * @param first 第1文書側の場合はtrue
+     * @return インスタンス。存在しない場合はnull
+     */
+    private Instance findInstance(boolean first) {
+        InstanceDiffInfo instanceInfo = getInstanceDiffInfo();
+        if (instanceInfo == null) {
+            return null;
+        }
+        return first ? instanceInfo.getFirstInstance() : instanceInfo.getSecondInstance();
+    }
+
+    /**
+     * 指定した側の親コンテキストを返す
+     *
+     * @param first 第1文書側の場合はtrue
+     * @return コンテキスト。存在しない場合はnull
+     */
+    private Context findContext(boolean first) {
+        DiffInfo parent = getParentDiffInfo();
+        if (parent == null) {
+            return null;
+        }
+        return toContext(first ? parent.getFirstObject() : parent.getSecondObject());
+    }
+
+    /**
+     * 片側にのみ存在するScenarioを返す
+     *
+     * @return Scenario。追加・削除の差分でない場合はnull
+     */
+    private Scenario findLoneScenario() {
+        if (getType() == 1) {
+            return getSecondScenario();
+        }
+        return (getType() == 2) ? getFirstScenario() : null;
+    }
+
+    /**
+     * 指定した方向に追加・削除を反映できるかどうかを返す
+     *
+     * @param toFirst データ移送方向
+     * @return 反映できる場合はtrue
+     */
+    private boolean canWriteAddedRemoved(boolean toFirst) {
+        return findLoneScenario() != null && findInstance(toFirst) != null && findContext(toFirst) != null;
+    }
 }
